Previewing a Bitbucket Server repository depends on how its configured name is typed and on the machine's language settings. A leading, trailing or doubled slash, or a space around either part, ends up in the path sent to the server, so the lookup asks for something that does not exist. On a JVM with a Turkish default locale, a correct name containing a capital I is also converted wrongly. Such names should resolve to the same repository as the clean spelling, on every machine. Names already in clean form must keep resolving exactly as they do now, and error messages should still quote the configured name.

The clone URL lookup needs the configured repository name in the REST path form, and today that conversion is a single expression: replaceAll turns every slash into "/repos/", then toLowerCase runs on the result. For a well-formed name such as "PRJ/My-Repo" this gives "prj/repos/my-repo", which is what the client is handed. The expression assumes that every slash separates two real parts and that lower-casing means the same thing everywhere. Neither assumption holds.

The first weakness is that replaceAll looks at slashes and not at what lies between them. "PRJ/My-Repo/" becomes "prj/repos/my-repo/repos/", "/PRJ/My-Repo" becomes "/repos/prj/repos/my-repo", and "PRJ//My-Repo" becomes "prj/repos//repos/my-repo". A space typed in front of the project key simply survives into the path. These are easy slips in a free-text option, and the failure they cause is probably a confusing one, because the RepositoryException for an empty result names the configured name, which looks almost right to the person reading it.

The second weakness is the toLowerCase call without an argument, which uses the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so "PRJ/INDEX-LIB" turns into "prj/repos/ındex-lıb" and no longer names the repository. The user has typed nothing wrong here, and the same configuration works on another machine. A path sent to a server is not text for a human reader, so Locale.ROOT is the right choice: the same name then gives "prj/repos/index-lib" everywhere.

For the slashes I split the name at "/", trim each part, drop the empty ones and join the rest with "/repos/". I considered keeping replaceAll and adding further regular expressions to strip the ends and collapse repeats, but that takes several patterns that have to run in the right order, and a space between two slashes would need yet another. Working on the parts states the intent directly: only real parts are joined. With this, "/PRJ/My-Repo", "PRJ/My-Repo/", "PRJ//My-Repo" and " PRJ / My-Repo " all give "prj/repos/my-repo". Spaces inside a part are left alone, since only the ends are trimmed.

I deliberately do not reject names with an unexpected number of parts. A name without a slash is only lower-cased today, and a name with three parts gets "/repos/" at both separators; both results stay the same for names that are otherwise clean. Whether the server can do anything useful with them is a separate question, and a new exception there could break a configuration that somebody relies on. A name made only of slashes now gives an empty path instead of a string of "/repos/" pieces. That is what an empty name already gives, so it adds no new kind of input for the client.

The conversion moves into a small static method next to getRepositoryUrl, so it can be checked without a server. The signature of getRepositoryUrl stays as it is, which matters because the branch retriever calls it too and so gets the corrected lookup along with the file preview. The local variable repositoryName keeps the configured spelling, so the message for a missing clone URL still quotes what the user typed. The comment beside the old expression says that every slash becomes "/repos/", which is no longer true, so it has to be rewritten, and the description at the top of the class should mention the more tolerant conversion.

A test should pin down the clean case first, "PRJ/My-Repo" to "prj/repos/my-repo", together with a name that has no slash. Then it should cover the leading, trailing and doubled slash and the padded parts, all with the same expected path. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "PRJ/INDEX-LIB" expected to give "prj/repos/index-lib". Without that switch the test would pass on most machines even with the old expression.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a Bitbucket Server/Data Center repository for preview. The configured
- * repository name is rewritten into the REST path form, and the server is asked for the HTTP clone
+ * repository name is rewritten into the REST path form, ignoring stray slashes and surrounding
+ * spaces and independently of the JVM's default locale. The server is then asked for the HTTP clone
  * URL using the user's credentials. The resulting URI is handed to GitPreviewUtils with the server
  * options. A missing clone URL or a failed call becomes RepositoryException, while a malformed URL
  * becomes ProjectConfigurationException.
@@ -13,7 +14,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -46,9 +50,9 @@
         // The client talks to the server URI from the credentials, using their plain user name and
         // password.
         BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username, credentials.password);
-        // Every slash becomes "/repos/" and the result is lower-cased; for example "PRJ/My-Repo"
-        // becomes "prj/repos/my-repo", while a name without a slash is only lower-cased.
-        String apiRepositoryName = repositoryName.replaceAll("/", "/repos/").toLowerCase();
+        // Only the path sent to the server is normalized; repositoryName keeps the configured
+        // spelling for error messages.
+        String apiRepositoryName = toApiRepositoryName(repositoryName);
         try {
             // An empty result from the server becomes a RepositoryException that names the
             // configured repository name, not the converted path.
@@ -60,4 +64,22 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Converts a configured repository name into the path form expected by the REST client.
+     *
+     * <p>The parts between the slashes are trimmed, empty parts are dropped, and the remaining ones
+     * are joined with "/repos/" and lower-cased. For example "PRJ/My-Repo", "/PRJ/My-Repo/" and
+     * "PRJ//My-Repo" all become "prj/repos/my-repo", while a name with a single part is only trimmed
+     * and lower-cased.
+     */
+    static String toApiRepositoryName(String repositoryName) {
+        // Locale.ROOT keeps the path the same on every machine; a Turkish default locale would
+        // otherwise turn "I" into a dotless "i".
+        return Arrays.stream(repositoryName.split("/"))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining("/repos/"))
+                .toLowerCase(Locale.ROOT);
+    }
 }
